Tapping save on the add-card screen sends the card details the moment every field is filled. The user gets no chance to look them over, and nothing on the screen reacts to the reply, so a mistyped card number goes out unnoticed.

Show the entered details for a final check first: holder name, card number, bank, branch and mobile. Send only once the user confirms; backing out should send nothing and leave the form as typed. An all-digit card number should read in groups of four. Don't show the pay password. What gets sent must stay exactly as it is today.

Today the last branch of the save handler finishes a form map and immediately hands it to an EventBusLoader, which it executes on the spot. The only test before that is the one the header comment describes: each of the six fields must be non-empty, in order. Once that holds, a single tap is enough to send a card to the server.

The weak point is a value that is filled but wrong. A card number is a long run of digits, and swapping two of them still leaves a non-empty string. The comment beside the send also says that nothing here reacts to the reply and that the screen stays open. So a user who mistypes gets no signal from this screen, either before or after the request. The cheapest moment to catch the slip is just before sending, while the form is still in front of them.

I considered stricter validation instead, for example a fixed length or a checksum on the card number. That would put rules about acceptable cards into this screen which the server may not share, and it could turn away input that goes through today. It would also do nothing for a wrong branch name or a wrong mobile number. Asking the user to read the details back covers every visible field and refuses nothing, so I prefer a confirmation dialog.

The map is the natural thing to build the dialog from. By the end of that branch it already holds everything the request needs, so I pass it to a new method, confirmCard, which reads the displayed values out of it and gives the very same object to the loader. If I read the fields again on confirmation, what the user approved and what goes out could in principle drift apart. With one map they cannot, and the keys and values that are sent stay as they are.

The pay password needs a deliberate decision. The map holds only the result of Util.md5 for it, and showing a digest would be meaningless to the user, while showing the typed text would expose something they expect to stay hidden. The dialog therefore leaves it out entirely. It still travels in the map exactly as before, so the request is complete even though the summary has five lines and the form has six fields.

The card number is the hardest line to check by eye, so I break it into groups of four for display. Take 6222021234567890 as typed. Under the present code that string is sent straight away. Under the new code the dialog shows 6222 0212 3456 7890, and on confirmation the loader receives 6222021234567890 without the spaces, because the grouping works on a copy and never writes back to the map. A nineteen-digit number such as 6222021234567890123 reads as 6222 0212 3456 7890 123, with the short remainder last.

Someone may also type their own separators, for instance 6222-0212. Regrouping that by character position would put spaces in odd places, and stripping the dashes would hide the fact that they are about to be sent. So groupCardNumber returns anything that is not purely digits untouched. The user then sees the same text the server will get, which is the point of the check. In the loop a space goes in only at a non-zero multiple of four, so there is no leading or trailing space and a four-digit string comes back unchanged.

The negative button has no listener, which in an AlertDialog simply closes it. Pressing back or touching outside the dialog also cancels it without reaching the send. In all of these cases no loader is created and nothing in the new code touches the form fields, so the user returns to what they typed and can correct it. Only the positive button leads to execute, and a dialog button click arrives on the main thread, just as the save tap does, so the loader starts from the same kind of place as before.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is up, on a rotation for example, its window would outlive its owner and the platform would log a leak. I keep the dialog in a field and dismiss it in onDestroy. I choose onDestroy over onStop because a user may well switch to another app to look up the card number, and the dialog should still be there when they come back. After a rotation the dialog does not reappear, and the user taps save again, which seems acceptable for a screen this small.

I use the platform AlertDialog from android.app, since it needs no theme or library beyond what any activity has. The click listener is an anonymous class with a final parameter, which compiles at any Java level the project is likely to use. The dialog texts are Chinese literals in the code. Moving them into resources would mean touching other files for no gain in behaviour.

Two comments have to follow the behaviour. The header says the fields are sent as soon as all are filled, which stops being true, so it now mentions the confirmation. The remark about the unhandled reply moves along with the loader call, because it still describes what happens after sending. For callers nothing changes: BankCardActivity opens this screen with a plain intent, and the generated view binding still calls onViewClick with the tapped view.

A test should pin down that a save tap with a complete form starts no request on its own, that confirming starts exactly one with the map values unchanged, and that backing out starts none. The grouping deserves its own cases: four digits with no space, sixteen and nineteen digits split as above, and a dashed number returned as typed. It is also worth asserting that neither the typed password nor its digest appears in the dialog message.

@@ -1,6 +1,7 @@
 /*
  * Collects six card-holder fields from a form and checks that each is non-empty, in order. When
- * all are filled, it sends them as a form map to an add-card endpoint through EventBusLoader.
+ * all are filled, it shows them, except the pay password, in a dialog for a last check. Once the
+ * user confirms, it sends them as a form map to an add-card endpoint through EventBusLoader.
  * onCreate inflates the layout and binds the EditText fields before any click can arrive, and
  * onResume sets the toolbar title each time the screen comes back. The click handler stops at the
  * first empty field and shows a toast, so a tap shows at most one message. The lifecycle overrides
@@ -8,6 +9,8 @@
  */
 package com.example.newsassets.ui.transaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,17 @@
     EditText activity_add_bank_card_mobile_et;
     @BindView(R.id.activity_add_bank_card_paypassword_et)
     EditText activity_add_bank_card_paypassword_et;
+
+    /**
+     * Number of digits shown together when the card number is displayed for checking.
+     */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+
+    /**
+     * The last confirmation dialog shown, or null before the first one; kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /*
     *
@@ -124,13 +138,58 @@
                 // The pay password goes out only as the result of Util.md5 on the typed text,
                 // never as typed.
                 map.put("paypassword", Util.md5(activity_add_bank_card_paypassword_et.getText().toString()));
-                // No dialog is passed and this activity does not register with EventBus, so
-                // nothing here reacts to the reply and the screen stays open after sending.
-                new EventBusLoader("https://api.assets.example/user/Mcny/addBankCard", this, map).execute();
+                // Nothing is sent yet; the request starts only when the user confirms.
+                confirmCard(map);
 
             }
 
         }
+    }
+
+    /**
+     * Shows the card details for a last check and sends them only if the user confirms. The
+     * dialog reads from the same map that is sent, so what is shown and what goes out agree.
+     */
+    private void confirmCard(final Map<String, String> map) {
+        // The pay password is left out on purpose: the map holds only its md5, and the typed
+        // text should not appear on screen.
+        String message = "开户名：" + map.get("username")
+                + "\n卡号：" + groupCardNumber(map.get("bank_card_num"))
+                + "\n开户银行：" + map.get("bank_deposit")
+                + "\n开户支行：" + map.get("bank_branch")
+                + "\n手机号：" + map.get("mobile");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No dialog is passed and this activity does not register with EventBus,
+                        // so nothing here reacts to the reply and the screen stays open after
+                        // sending.
+                        new EventBusLoader("https://api.assets.example/user/Mcny/addBankCard", AddBankCardActivity.this, map).execute();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Splits an all-digit card number into groups of four for display, with any shorter group
+     * last. Text holding anything but digits is returned as typed, since that is what is sent.
+     */
+    private static String groupCardNumber(String cardNum) {
+        if (!TextUtils.isDigitsOnly(cardNum)) {
+            return cardNum;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNum.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -167,4 +226,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here and not in onStop, so the dialog is still there when the user comes back
+        // from another app; left open past this point, its window would leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
